The message edit dialog forgets what the user was doing when the system recreates it, for example on rotation. The typed text is replaced by the prefilled message, the cursor jumps to the end, and the send button closes the dialog without delivering anything. A recreated dialog should come back with the user's text, even if it was cleared, and with the same cursor or selection. When the dialog holds no callback, the message should go to the parent fragment, or else the activity, if either implements Send. A freshly shown dialog should behave as it does now.

The loss of text comes from onActivityCreated. It receives savedInstanceState but only hands it to super, then builds a new MsgEditViewModel and sets msgContext to the string contact_zj_232 every time. A first showing and a recreation are treated alike, so whatever the user has typed gives way to the default. The input view may well restore its own text in between, but that does not help: the existing comment says data binding pushes the prefilled text into etContent, and that push would overwrite it.

The cursor has the same cause. The posted runnable always calls setSelection with the full text length, which is right for a fresh dialog and wrong for one where the user was correcting a word in the middle. The callback is the third casualty. The send field is filled by show, and an instance the system builds itself never goes through that method. The click handler then finds null, skips onSend and still dismisses, so the message disappears without a sign. Bringing the text back while leaving this alone would only postpone the loss until the button is pressed.

For the text and selection I use the instance state bundle. Retaining the fragment instance is the tempting shortcut, since it would keep the view model and the callback together. However, it does nothing when the process is killed, and it would keep a callback that probably refers to the destroyed screen. The bundle covers both kinds of recreation with one string and two integers. I take the text from msgContext and not from the input view, because that is the value the send button already delivers, and it is correct even before binding has filled the view.

A callback cannot go into the bundle, so the dialog has to find a receiver again. The natural places are the parent fragment and then the activity, because the system rebuilds those along with the dialog. An explicitly passed callback always wins, so a normal showing delivers exactly where it does today. This has a limit: a caller that passes a lambda, and whose host does not implement Send, still gets nothing after recreation, and the button only dismisses. Such hosts have to implement the interface to benefit, and whether any already do still has to be checked.

Suppose the user has replaced the message with "See you at 5", which is 12 characters, and the cursor sits at position 3 when the device rotates. Under the present lines the field shows contact_zj_232 again with the cursor behind its last character. Under the new ones the bundle carries the text with a start and end of 3, msgContext receives "See you at 5", and the runnable puts the cursor back at 3.

A cleared field needs care. If the user deletes everything and then rotates, the saved string is empty but not null, so I test for null alone and the field stays empty instead of refilling. A null bundle, or one without the key, falls through to the prefilled string. The selection defaults to -1 when it is absent, and a negative start or end leads to the old cursor-at-end behaviour. I also cap both positions at the current length, because setSelection throws when given a position past the end of the text.

State can be saved before onActivityCreated has run, when there is no view model yet. In that case nothing is written and the next creation uses the default, which is the right answer because the user has not typed anything. The comment on the send field says that a null callback means the button just dismisses. That stops being the whole story, so it has to describe the fallback too.

Tests should recreate the dialog with edited text, with a selected range and with an empty field, and expect each to return unchanged. A fresh showing should still give the default text with the cursor at the end. For delivery, I would pin down that a passed callback is preferred over a host implementing Send, that the parent fragment comes before the activity, and that with no receiver the button still dismisses.

@@ -26,11 +26,15 @@
 
 public class MsgEditDialog extends BaseDialogFragment {
 
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     private MsgEditViewModel viewModel;
     private DialogSendMsgEditBinding binding;
     /**
-     * Set only by show(Send, FragmentManager); if the dialog is shown another way it stays null,
-     * and the send button just dismisses.
+     * Set only by show(Send, FragmentManager); if the dialog is shown another way or recreated by
+     * the system it stays null, and findSend() looks for a receiver in the host instead.
      */
     private Send send;
 
@@ -45,20 +49,30 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new MsgEditViewModel();
         binding.setViewmodel(viewModel);
-        viewModel.msgContext.set(getString(R.string.contact_zj_232));
-        // Put the cursor after the prefilled text.
+        // A recreated dialog carries on with the user's text, which may be empty.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MSG);
+        viewModel.msgContext.set(draft != null ? draft : getString(R.string.contact_zj_232));
+        final int start = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        final int end = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        // Put the cursor back where it was, or after the prefilled text in a new dialog.
         binding.etContent.post(new Runnable() {
             @Override
             public void run() {
                 // The length is read when the runnable runs, after data binding has pushed the
-                // prefilled text into etContent.
-                binding.etContent.setSelection(binding.etContent.getText().length());
+                // text into etContent.
+                int length = binding.etContent.getText().length();
+                if (start < 0 || end < 0) {
+                    binding.etContent.setSelection(length);
+                } else {
+                    binding.etContent.setSelection(Math.min(start, length), Math.min(end, length));
+                }
             }
         });
         DrawableFactory.get(BlueOffsetBtnDrawableFactory.class).setBackground(binding.btnSend);
         binding.btnSend.setOnClickListener(v -> {
-            if (send != null) {
-                send.onSend(viewModel.msgContext.get());
+            Send receiver = findSend();
+            if (receiver != null) {
+                receiver.onSend(viewModel.msgContext.get());
             }
             dismiss();
         });
@@ -69,6 +83,31 @@
         super.onStart();
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not exist until onActivityCreated has run.
+        if (viewModel != null) {
+            outState.putString(STATE_MSG, viewModel.msgContext.get());
+            outState.putInt(STATE_SELECTION_START, binding.etContent.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, binding.etContent.getSelectionEnd());
+        }
+    }
+
+    /**
+     * The callback passed to show, else the parent fragment or the activity if it implements Send.
+     */
+    @Nullable
+    private Send findSend() {
+        if (send != null) {
+            return send;
+        }
+        if (getParentFragment() instanceof Send) {
+            return (Send) getParentFragment();
+        }
+        return getActivity() instanceof Send ? (Send) getActivity() : null;
     }
 
     public void show(Send send, FragmentManager manager) {
